Every network callback in the GIF search results screen repeats the same offline-retry code: it checks whether the network is down, sets the reload flag, maybe hides the progress bar and posts a snackbar, builds a queued request, and registers it for replay. The search and refresh failures also repeat the same five steps that put the grid into its failed state. The copies have already drifted in small ways. They should become one shared path, so that offline handling is written once and every call keeps its exact current behaviour.

Five callbacks in this fragment handle an offline failure: the page request in loadMore, the search in onEvent, the reload in refresh, the category fetch in loadCategories and the trending fetch in requestTrendingItems. Each one spells out the same sequence inline. It checks !NetworkUtil.isNetworkAvailable(), sets mReloadLastRequest to true, and creates a Request from the anonymous callback (this), a RequestMethod and GifManager.class. Sometimes it attaches a parameter list. Then it calls RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request). The three search-style callbacks also hide mSearchResultProgressBar and post an Event of type SHOW_SNACKBAR before building the request.

The copies are not quite identical, and that is what makes them hard to maintain. The three SEARCH_GIFS callbacks wrap mQueryMap in a raw ArrayList and pass it to setRequestParameterList. The GET_GIF_CATEGORIES callback posts the snackbar but queues no parameters. The GET_GIF_TRENDING callback queues no parameters, posts no snackbar and leaves the progress bar alone. Anyone who adjusts the retry behaviour has to find all five places and remember which variant each one is.

The second repetition sits in the failure branches of onEvent and refresh. Both call mGridLayoutManager.setScrollEnabled(true), mRefreshLayout.setRefreshing(false), set mSearchResultProgressBar to GONE, make mNoResultLayout VISIBLE and call mQuickReturnListener.showSearchBar(). The order is the same in both, and then both go on to the offline block. The only difference between them is that onEvent runs this inside an isAdded() check and refresh does not. That difference belongs to the caller, not to the steps.

I want a single private method, queueIfOffline, that takes the callback, the RequestMethod, a boolean for whether the user should be told, and a varargs list of parameters. It returns immediately while the network is available. Otherwise it sets mReloadLastRequest, hides the progress bar and posts SHOW_SNACKBAR only when asked, builds the Request, attaches a parameter list only when at least one parameter was given, and registers the request under this class. This keeps the existing order of effects: flag, then progress bar, then snackbar, then queueing. The two parameter-less cases still queue a request without calling setRequestParameterList, as they do now.

Next to it, a small showSearchFailure method holds the five failed-state steps. onEvent's failure callback keeps its isAdded() guard around the call, and refresh keeps calling it unguarded. Each failure callback then reads as two lines: show the failed state, then queue if offline.

I considered a shared abstract CallbackAdapter subclass that implements failure itself. The callbacks do not share a type argument, though. The searches use StickerMarketResponse<GifResponse>, the categories use a List of GifCategory, and trending uses StickerMarketResponse<Trending>. loadMore also has to call setLoading(false) before anything else, and onEvent has to stay behind isAdded(). A base class would either need hooks for all of that or hide the ordering that matters here. A plain helper called from inside each existing failure method keeps every callback's own preamble where it is.

Moving this logic into RequestManager is also wrong. That class is shared across the program, and the snackbar and progress-bar handling is specific to this screen's views.

The callback parameter is a raw CallbackAdapter. At every call site the argument is the anonymous callback's this, exactly as it is passed to the Request constructor today. The constructor therefore receives the same object as before, and a replay still goes through the same success and failure code. The search parameter is passed as the live mQueryMap reference, as it is now. If loadMore fails offline on page 3, the queued request holds that same map with "page" set to 3. If a later search replaces entries in the map before the network returns, the replay sees those changes, exactly as it does under the current code. Only clearOldData swaps in a new map, and that was true before as well.

Here are two concrete cases. First, a refresh fails while the device is offline. Today the grid scroll is re-enabled, the spinner stops, the no-results layout shows and the header appears. Then mReloadLastRequest becomes true, the progress bar is hidden, a SHOW_SNACKBAR event is posted, and one SEARCH_GIFS request carrying a one-element parameter list of mQueryMap is queued under GifSearchResultFragment. With the helpers, showSearchFailure does the first four things and queueIfOffline(this, RequestMethod.SEARCH_GIFS, true, mQueryMap) does the rest, in the same order and with the same single parameter. Second, the trending fetch fails offline. Today only the flag is set and a GET_GIF_TRENDING request with no parameter list is queued. With queueIfOffline(this, RequestMethod.GET_GIF_TRENDING, false), notifyUser is false and params is empty, so the snackbar, the progress bar and setRequestParameterList are all skipped, exactly as now.

If any of these calls fails while the network is up, nothing changes. The helper returns before touching the flag or the queue, and the callbacks still do their own work first: loadMore still ends its loading state, and onEvent and refresh still show the failed state.

There is one redundancy in the current code that remains, without any visible effect. The onEvent and refresh failure paths set the progress bar to GONE in the failed-state steps and then again inside the offline block. Under the helpers it still happens twice on an offline failure, once in showSearchFailure and once in queueIfOffline with notifyUser set. So the calls are the same, only reached through the helpers.

Some comments need care. The comment in loadMore explains that the queued request carries the callback and mQueryMap as its single parameter. That sentence stays true and belongs next to the call, so I fold it into the remaining comment there. The loadCategories comment about being queued with no parameters also stays true. The trending method's javadoc, which says offline failures are queued without a snackbar, still holds because that call passes false. The class header's description of the callback queueing a Request is unchanged in substance.

No imports change. Request, RequestMethod, RequestManager, NetworkUtil, Event, EventType, EventBus, List and ArrayList are all still used, now inside the helper. Nothing outside the class can tell the difference. The public surface is still newInstance, onEvent, refresh, showTrending, clearOldData, resetFilters, requestTrendingItems and the listener callbacks that SearchActivity and the binding code use, and none of them changes.

A test should pin down each entry point while NetworkUtil reports offline. For each one, exactly one request with the right RequestMethod should be queued under this class. The three search paths should carry a one-element parameter list holding the current query map. The category and trending paths should carry no list. SHOW_SNACKBAR should be posted for everything except trending. While the network is reported available, a failure should queue nothing and leave mReloadLastRequest untouched.

@@ -242,21 +242,10 @@
             public void failure(Throwable error) {
                 mEndlessScrollListener.setLoading(false);
                 // Only offline failures are queued for replay and announced with a snackbar; any
-                // other failure just ends the loading state.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    mSearchResultProgressBar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                    // The queued request carries this callback and mQueryMap as its single
-                    // parameter, so a replay reports back through the same success and failure
-                    // code.
-                    Request request = new Request(this, RequestMethod.SEARCH_GIFS, GifManager.class);
-                    List params = new ArrayList();
-                    params.add(mQueryMap);
-                    request.setRequestParameterList(params);
-                    RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
-
-                }
+                // other failure just ends the loading state. The queued request carries this
+                // callback and mQueryMap as its single parameter, so a replay reports back through
+                // the same success and failure code.
+                queueIfOffline(this, RequestMethod.SEARCH_GIFS, true, mQueryMap);
             }
         });
     }
@@ -406,22 +395,8 @@
                     // Any failure shows the no-results layout and stops the refresh spinner, but
                     // only an offline failure queues a retry.
                     if (isAdded()) {
-                        mGridLayoutManager.setScrollEnabled(true);
-                        mRefreshLayout.setRefreshing(false);
-                        mSearchResultProgressBar.setVisibility(View.GONE);
-                        mNoResultLayout.setVisibility(View.VISIBLE);
-                        mQuickReturnListener.showSearchBar();
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            mReloadLastRequest = true;
-                            mSearchResultProgressBar.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                            Request request = new Request(this, RequestMethod.SEARCH_GIFS, GifManager.class);
-                            List params = new ArrayList();
-                            params.add(mQueryMap);
-                            request.setRequestParameterList(params);
-                            RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
-
-                        }
+                        showSearchFailure();
+                        queueIfOffline(this, RequestMethod.SEARCH_GIFS, true, mQueryMap);
                     }
                 }
             });
@@ -465,22 +440,8 @@
 
             @Override
             public void failure(Throwable error) {
-                mGridLayoutManager.setScrollEnabled(true);
-                mRefreshLayout.setRefreshing(false);
-                mSearchResultProgressBar.setVisibility(View.GONE);
-                mNoResultLayout.setVisibility(View.VISIBLE);
-                mQuickReturnListener.showSearchBar();
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    mSearchResultProgressBar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                    Request request = new Request(this, RequestMethod.SEARCH_GIFS, GifManager.class);
-                    List params = new ArrayList();
-                    params.add(mQueryMap);
-                    request.setRequestParameterList(params);
-                    RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
-
-                }
+                showSearchFailure();
+                queueIfOffline(this, RequestMethod.SEARCH_GIFS, true, mQueryMap);
             }
         });
     }
@@ -501,6 +462,19 @@
     }
 
     /**
+     * Puts the grid into its failed state: scrolling comes back, both spinners stop, the
+     * no-results layout shows and the header is revealed. Shared by the failure callbacks of a
+     * search and of a refresh.
+     */
+    private void showSearchFailure() {
+        mGridLayoutManager.setScrollEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        mSearchResultProgressBar.setVisibility(View.GONE);
+        mNoResultLayout.setVisibility(View.VISIBLE);
+        mQuickReturnListener.showSearchBar();
+    }
+
+    /**
      * Converts the filter into request parameters. A category of "All" becomes an empty string.
      * Sort "All" removes "order_by", "Popularity" sets it to true, and any other sort value sets
      * it to false. A null or "All" tag becomes an empty string, and every page asks for 20 items.
@@ -532,14 +506,7 @@
             public void failure(Throwable error) {
                 // Offline failures are queued with no parameters, so a replay fetches the whole
                 // category list again.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    mSearchResultProgressBar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                    Request request = new Request(this, RequestMethod.GET_GIF_CATEGORIES, GifManager.class);
-                    RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
-
-                }
+                queueIfOffline(this, RequestMethod.GET_GIF_CATEGORIES, true);
             }
         });
     }
@@ -562,6 +529,31 @@
 
     }
 
+
+    /**
+     * Does nothing while the network is available. Otherwise it sets mReloadLastRequest and queues
+     * the failed call under this class, so that a later NETWORK_CHANGE replays it through the same
+     * callback. With notifyUser, it first hides the progress bar and posts SHOW_SNACKBAR. Any
+     * params become the request's parameter list in the given order; with none, the request is
+     * queued without a parameter list.
+     */
+    private void queueIfOffline(CallbackAdapter callback, RequestMethod method, boolean notifyUser, Object... params) {
+        if (NetworkUtil.isNetworkAvailable())
+            return;
+        mReloadLastRequest = true;
+        if (notifyUser) {
+            mSearchResultProgressBar.setVisibility(View.GONE);
+            EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
+        }
+        Request request = new Request(callback, method, GifManager.class);
+        if (params.length > 0) {
+            List parameters = new ArrayList();
+            for (Object param : params)
+                parameters.add(param);
+            request.setRequestParameterList(parameters);
+        }
+        RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
+    }
 
     /**
      * Fills the trending list that showTrending reveals. Each success rebuilds the adapter, and
@@ -585,11 +577,8 @@
 
             @Override
             public void failure(Throwable error) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    Request request = new Request(this, RequestMethod.GET_GIF_TRENDING, GifManager.class);
-                    RequestManager.getInstance().addRequest(GifSearchResultFragment.class, request);
-                }
+                // Queued without a snackbar and without touching the progress bar.
+                queueIfOffline(this, RequestMethod.GET_GIF_TRENDING, false);
             }
         });
     }
